An open WebSocket that goes quiet can be dead on the network without the client noticing, since nothing checks the peer while no messages flow. The stream then looks connected and never reconnects. Let whoever configures the connection factory ask for periodic keep-alive pings, with the interval in milliseconds, both on an existing configuration object and when constructing a fully specified one. Pings must stay off unless requested.

The client is assembled from the Builder's connect, read and write timeouts, its retry flag and its TLS settings. None of these watches a connection that is already open. The connect timeout ends once the connection is made, and OkHttp does not hold an upgraded web socket to the read timeout. If a mobile network drops silently, the socket just sits there: no error arrives, so the resubscribe after every error that the header comment describes has nothing to react to. The screens that register as connect error listeners would probably hear nothing either, because their callbacks follow from that same stream.

OkHttp already has the right tool in pingInterval on its client builder, so the gap is only that Builder offers no way to set it. I could instead schedule messages through the factory's own sending methods, but that would put application traffic on the wire that the server may not expect, and it would need a timer per URL. Protocol pings are answered by any conforming peer and live entirely inside the client. How firmly a missing pong is treated as a failure depends on the OkHttp version in use, which still has to be checked; recent ones fail the socket when no pong comes back within one interval.

The default has to be 0, which is OkHttp's own value for no pings. With new Builder(), the client today is built with no ping setting at all; afterwards it receives pingInterval(0, MILLISECONDS), which amounts to the same thing. With a Builder whose interval is set to 20000, the client sends a ping every twenty seconds on each open socket, something that cannot be expressed today. Existing code that calls getInstance() without arguments therefore sees no difference in traffic.

The other settings are public fields, so a public int in milliseconds fits beside them. I also want a constructor that takes the interval with everything else, for callers who specify all values at once. It has eight parameters and passes the other seven to the existing constructor, so the overload cannot be confused with that one and the assignments are not duplicated. A negative interval is left for OkHttp to reject when the client is built, just as no range check is made here on the timeouts. The header comment lists what the client is built from, so it should mention the interval as well.

A test should pin down that a default Builder has an interval of 0 and that the longer constructor stores the interval without disturbing the retry duration next to it, since both are ints and easy to swap. A local web socket server that sees pings with a short interval and none with the default would cover the wiring. Because the factory is held in a singleton, the interval probably only counts on the Builder that first creates it, so such a test needs a fresh process.

@@ -1,5 +1,5 @@
 /*
- * Builds one OkHttpClient from a Builder's timeouts, retry flag and TLS settings, and uses it to
+ * Builds one OkHttpClient from a Builder's timeouts, retry flag, ping interval and TLS settings to
  * open WebSocket connections exposed as Observables of WebSocketInfo. While a URL stays recorded,
  * getWebSocketInfo keeps one shared stream for it, backed by a WebSocketSubscriber and
  * resubscribed after every error, and stores it in the WebSocketRecorder. When that stream emits
@@ -108,7 +108,26 @@
         public SSLSocketFactory sslSocketFactory = defaultSocketFactory(defaultTrustManager());
         public X509TrustManager trustManager = defaultTrustManager();
 
+        /**
+         * Milliseconds between the keep-alive pings the client sends on every open WebSocket, so
+         * that a connection that died silently can surface as an error and be reconnected. 0, the
+         * default, sends no pings; OkHttp rejects a negative value when the client is built.
+         */
+        public int pingInterval = 0;
+
         public Builder() {
+        }
+
+        /**
+         * Sets every field as the constructor without pingInterval does, and the ping interval in
+         * milliseconds as well.
+         */
+        public Builder(int connectionTimeOut, int readTimeout, int writeTimeOut,
+                        boolean isRetryOnError, int retryDuration, int pingInterval,
+                        SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this(connectionTimeOut, readTimeout, writeTimeOut, isRetryOnError, retryDuration,
+                    sslSocketFactory, trustManager);
+            this.pingInterval = pingInterval;
         }
 
         /**
@@ -178,6 +197,7 @@
                 .readTimeout(mBuilder.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(mBuilder.writeTimeOut, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(mBuilder.isRetryOnError)
+                .pingInterval(mBuilder.pingInterval, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(mBuilder.sslSocketFactory, mBuilder.trustManager)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
